A split size can only be given as a raw number, so anyone thinking in mebibytes has to multiply by 1048576 by hand. Written with int literals, that product overflows without warning for larger sizes and can even land on a different valid size. It should be possible to state a size directly in mebibytes, with any count that is too small or too large clearly rejected.

The only throwing way to build a size here is `valueOf(long size)`, which takes the plain number. `MIN_VALUE` shows the habit this creates: it passes `10 * 1048576`, an int product that is widened to long only afterwards. The default in the split options is built the same way, with 100 as the factor. Both products are small enough to be right, but the pattern is a poor one to copy, because the parameter type suggests long arithmetic while the multiplication is done in int.

Larger factors show the damage. `valueOf(2048 * 1048576)` receives -2147483648, which is at least rejected as below the minimum. `valueOf(4106 * 1048576)` is worse: the int product wraps to 10485760, exactly the smallest accepted size, so the caller silently gets 10 mebibytes instead of 4106. Nothing inside `valueOf` can detect this, since the number is already wrong on arrival. The multiplication has to move into this class, so I want a factory, `valueOfMebibytes`, that takes the count itself. With it, 4106 gives 4305453056.

Doing the product in long is not enough on its own, because a huge count can wrap there too. A negative count far enough from zero can even come back as a positive number that looks acceptable. So I check the count before relying on the product: it must not be negative and must not exceed `Long.MAX_VALUE / MEBIBYTE`, which is 8796093022207. After that the product is exact and `isOk` decides about the minimum, so I do not write the lower bound a second time. `Math.multiplyExact` would also catch the overflow, but it throws `ArithmeticException`, and I would rather have one exception type for every bad count. I throw `IllegalArgumentException` with the count in the message, because a caller who passes 9 should read about 9 and not about 9437184.

`MIN_VALUE` becomes the first user of the factory, with 10 as its count. Its value stays 10485760. Initialisation order deserves a thought, since that field is set up by calling a static method that reads two other static fields. Both are final longs with constant expressions, so they are compile-time constants and hold their values before any initialiser runs; I still place them first for readability. `valueOf` keeps its signature and body, so existing callers get what they get today.

A test should pin down that 10 equals `MIN_VALUE`, that 9, 0 and -1 are rejected, and that 4106 yields 4305453056. At the upper end, 8796093022207 should be accepted and 8796093022208 rejected. One strongly negative count belongs there as well: -17592186044406 multiplied by 1048576 wraps in long to 10485760, so it would slip through if the sign check were ever dropped.

@@ -12,9 +12,19 @@
 public final class TrioSplitOptionsSize implements Comparable<TrioSplitOptionsSize> {
     
     /**
+     * Factor from mebibytes to the wrapped size. A long, so that products with it are long as well.
+     */
+    private static final long MEBIBYTE = 1048576L;
+
+    /**
+     * Largest count of mebibytes whose size still fits into a long.
+     */
+    private static final long MAX_MEBIBYTES = Long.MAX_VALUE / MEBIBYTE;
+
+    /**
      * Smallest accepted size, equal to the lower bound in isOk.
      */
-    public static TrioSplitOptionsSize MIN_VALUE = TrioSplitOptionsSize.valueOf(10 * 1048576);
+    public static TrioSplitOptionsSize MIN_VALUE = TrioSplitOptionsSize.valueOfMebibytes(10);
 
     // =========================================================================================
     // TrioSplitOptionsSize
@@ -22,6 +32,18 @@
 
     public static TrioSplitOptionsSize valueOf(long size) {
         return new TrioSplitOptionsSize(size);
+    }
+
+    /**
+     * Like valueOf, but takes the size as a count of mebibytes, so that callers need not multiply
+     * themselves. Throws if the resulting size is too small or does not fit into a long.
+     */
+    public static TrioSplitOptionsSize valueOfMebibytes(long mebibytes) {
+        // The count is checked before the product is used, since a wrapped product could look valid.
+        if (mebibytes < 0 || mebibytes > MAX_MEBIBYTES || !isOk(mebibytes * MEBIBYTE)) {
+            throw new IllegalArgumentException("Invalid size in mebibytes: " + mebibytes);
+        }
+        return valueOf(mebibytes * MEBIBYTE);
     }
 
     /**
